When the user taps the splash ad and then comes back from the ad's page, the launch screen just sits on the ad or an empty container. Back is ignored while the ad counts as shown. The app should move on to the main screen once the user returns from an ad click.

Right now, onAdClick only writes a log line. onPause and onResume only call their super methods. A tap on the ad usually sends the user to another page, which pauses this activity. When they return, nothing here reacts. The page stays on the ad view, or on an empty container if the ad has already gone away. Leaving it depends on onAdTimeOver or onAdSkip firing later. onBackPressed swallows back while isShow is true, so the user can end up stuck.

Example: the ad shows, and the user taps it partway through the countdown. With the present lines, onAdClick logs, onPause and onResume do nothing, and the user comes back to the same splash page with back blocked. With the new lines, onAdClick sets adClicked. onPause sees it and sets leftForAdClick. On return, onResume clears that flag and calls gotoHomeUI, which opens MainActivity and finishes the splash.

I use two flags, not one, because a click does not always leave the activity. Some ads may act in place. If onResume alone checked adClicked, any later resume would redirect, and that does no harm. But tying the redirect to a pause that follows a click matches "came back from the ad" more exactly. I could call gotoHomeUI directly in onAdClick, but then MainActivity would start underneath the landing page while it is still open. The user would return to the home screen without seeing the splash resume, and the ad SDK might still be working with this activity.

There are edge cases. If the countdown ends while the user is away, onAdTimeOver already calls gotoHomeUI and the activity finishes. The isFinishing check in onResume then keeps the redirect from running a second time. On a first launch, the privacy dialog appears before any ad exists, so adClicked stays false and pauses there change nothing. A Robolectric test can trigger the listener's onAdClick, drive the activity through pause and resume, and check that MainActivity is the next started activity. A resume without a prior click must not redirect.

@@ -47,6 +47,12 @@
      * True from onAdShow until skip or time-over; while it is true the back button is ignored.
      */
     private boolean isShow;
+    /**
+     * Set by onAdClick; once the page is paused after a click (the ad's landing page opens),
+     * leftForAdClick makes onResume move on to MainActivity when the user comes back.
+     */
+    private boolean adClicked;
+    private boolean leftForAdClick;
 
     @Override
     protected int initContentView() {
@@ -148,6 +154,7 @@
         @Override
         public void onAdClick() {
             LogUtil.i("开屏广告 onAdClick()");
+            adClicked = true;
         }
 
         @Override
@@ -180,11 +187,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (adClicked) leftForAdClick = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the ad's landing page goes straight on to the main screen instead of
+        // leaving the user on the splash with the back button blocked.
+        if (leftForAdClick && !isFinishing()) {
+            LogUtil.i("开屏广告 onResume() 从广告点击返回");
+            leftForAdClick = false;
+            gotoHomeUI();
+        }
     }
 
     @Override
